The page quad only has its four corner vertices, so whatever draws it can only show a flat sheet. A vertex shader that wants to bend or curl a page has nothing to move between the left and right edges.

Let the code that creates the quad choose how many equal columns it is cut into across its width, with texture coordinates spread to match. It should still draw as a single triangle strip and still resize as it does now. Reject a column count below one. Creating the quad without a count must give exactly today's four vertices.

The model today is a literal array of twenty floats: four records of x, y, z, u and v, running bottom-left, top-left, bottom-right, top-right. setDimensions then writes to eight fixed indices, 0, 1, 5, 6, 10, 11, 15 and 16, to place the corners. Both the data and the resizing therefore assume exactly four vertices. For a flat page this is enough, but a vertex shader can only displace vertices that exist, and between x = -sx and x = +sx there are none. Any curve applied to the sheet collapses to whatever happens at its corners.

The existing vertex order already points to the solution. It is a bottom/top pair at the left edge followed by a bottom/top pair at the right edge. Adding further pairs in between, from left to right, keeps it one continuous triangle strip with the same orientation, with no index buffer and no degenerate triangles. I know PageTexture draws with GL_TRIANGLE_STRIP and takes its vertex count from getCountOfPoints, so a longer strip drawn that way needs no new draw call. For columns cut across the width, the count is two vertices per column boundary, or (columns+1)*2.

I considered a full grid with rows as well as columns. That would need either indices or repeated vertices to join the rows, and it would change how the buffer must be drawn. Columns alone are enough for a bend around a vertical axis, which is the usual page turn, and they fit the strip the class already describes. A curl along a diagonal would look coarser with only top and bottom vertices, but that can be a separate step if somebody wants it.

The other question is how setDimensions finds each vertex's place once the fixed indices are gone. It could keep a column counter, but the texture coordinate already holds the information: u runs from 0 at the left to 1 at the right, and v is 1 at the bottom and 0 at the top. So x is (u - 0.5) * width and y is (0.5 - v) * height. That removes the hard-coded indices altogether and makes the method independent of the column count. It also means the constructor only has to fill in u and v, then call setDimensions(2,2) to get the initial positions and the upload. The z value is never written and stays at the array's default of 0, which is what the literal has.

Checking this against the present behaviour with one column: the constructor produces u values 0, 0, 1, 1 and v values 1, 0, 1, 0, and dimensions of 2 by 2 give corners at ±1, the same twenty floats as the literal. With setDimensions(800, 600) the current lines write -400, -300 for the first vertex and +400, +300 for the last, and the new expressions give the same. PageTexture passes a negated height, so the sign matters. With (800, -600), sy is -300 today and the first vertex lands at y = +300; the new form computes (0.5 - 1) * -600, also +300. Multiplying by a half and dividing by two give the same float here, so the corners do not drift.

With four columns and (800, 600), something today's code cannot express, there are ten vertices. Their x values are -400, -200, 0, 200 and 400, each used once at the bottom and once at the top, and u is 0, 0.25, 0.5, 0.75 and 1. The array holds fifty floats. getCountOfPoints already divides the array length by the floats per record, so it returns 10 without any change in meaning. I would give that record length a name, since the stride, the count, the array size and both loops all depend on it.

A column count that does not divide evenly, such as three, gives u values that are rounded floats. That is harmless, because neighbouring triangles share the same vertices and no crack can open between them, and the last column is exactly 1 because the count is divided by itself. A count of zero would divide zero by zero and put NaN into the buffer, and a negative count would fail with an obscure error or produce an empty array. An IllegalArgumentException before anything is allocated is clearer, and the no-argument factory can never trigger it because it always passes 1.

The public surface stays compatible. The existing factory keeps its signature and its result, and the column count comes in through an overload beside it. The column count is fixed at creation, so the array itself can be final while its contents are still rewritten on each resize. The constructor still uploads once, now through setDimensions, with the same stride and usage. The comments that speak of four vertices and list the fixed indices have to be reworded, since they would no longer hold for more than one column.

A test should pin down the single-column case first: four points and corners at ±400 and ±300 for 800 by 600, with the signs of y swapped for a negative height. Then four columns should give ten points, evenly spaced x, and u matching the position across the sheet both before and after a second resize. Zero and -1 should be rejected. The array is private and the upload needs a GL context, so checking the floats probably means reading the buffer back or standing in for the GL layer. Whether the project has a harness for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a quad of four vertices in a static GL vertex buffer, stored as interleaved records of
+ * Holds a flat quad, cut into one or more equal columns across its width, in a static GL vertex
+ * buffer. The vertices are stored as interleaved records of
  * position (x,y,z) and texture coordinate (u,v). The getters expose this layout so that attribute
  * pointers can be set from it. setDimensions rewrites x and y to centre a width-by-height quad on
  * the origin and re-uploads the whole array.
@@ -19,26 +20,43 @@
 	private static final int mOffsetOfTexCoord = 12;
 	private static final int mSizeOfTexCoord = 2;
 	private static final int mSizeOfFloat = Float.SIZE / 8;
+	// Number of floats in a record
+	private static final int mRecordLength = mSizeOfPosition+mSizeOfTexCoord;
 	/**
 	 * Five floats of four bytes each give a 20-byte stride, and the texture coordinate begins
 	 * after three floats, at byte 12.
 	 */
-	private static final int mRecordStride = (mSizeOfPosition+mSizeOfTexCoord)*mSizeOfFloat;
+	private static final int mRecordStride = mRecordLength*mSizeOfFloat;
 	/**
-	 * Vertices run bottom-left, top-left, bottom-right, top-right, an order that forms two
-	 * triangles as a strip. v runs from 1 at y=-1 to 0 at y=+1.
+	 * Vertices run in bottom/top pairs from the left edge to the right edge, an order that forms
+	 * the whole quad as one triangle strip. u runs from 0 to 1 along the pairs, and v is 1 at the
+	 * bottom vertex and 0 at the top vertex of each pair.
 	 */
-	private float[] mModel = new float[] {
-		-1,-1,0,  0,1,  -1,+1,0,  0,0,
-		+1,-1,0,  1,1,  +1,+1,0,  1,0
-	};
+	private final float[] mModel;
 
-	private ModelVbo(){
-		setData(FloatBufferUtil.createFloatBuffer(mModel),mRecordStride,GLES20.GL_STATIC_DRAW);
+	private ModelVbo(int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mModel = new float[(columns+1)*2*mRecordLength];
+		for (int i = 0; i < (columns+1)*2; i++) {
+			int texCoord = i*mRecordLength + mSizeOfPosition;
+			mModel[texCoord] = (float)(i/2) / columns;
+			mModel[texCoord+1] = 1 - i%2;
+		}
+		setDimensions(2,2);
 	}
 
 	public static ModelVbo newInstance(){
-		return new ModelVbo();
+		return new ModelVbo(1);
+	}
+
+	/**
+	 * Cuts the quad into the given number of equal columns, so that a vertex shader can bend it
+	 * between its left and right edges. One column gives the plain quad of four vertices.
+	 */
+	public static ModelVbo newInstance(int columns){
+		return new ModelVbo(columns);
 	}
 
 	public int getOffsetOfPosition() {
@@ -62,25 +80,21 @@
 	}
 
 	public int getCountOfPoints() {
-		return mModel.length / (mSizeOfPosition+mSizeOfTexCoord);
+		return mModel.length / mRecordLength;
 	}
 
 	/**
-	 * Indices 0, 5, 10 and 15 hold the x values of the four records, and 1, 6, 11 and 16 hold the
-	 * y values. For example, width 800 and height 600 place the corners at ±400, ±300, while the
-	 * texture coordinates stay as they were.
+	 * The x and y values of each record follow from its texture coordinate. For example, width 800
+	 * and height 600 place the corners at ±400, ±300 and any inner columns evenly between them,
+	 * while the texture coordinates stay as they were.
 	 */
 	public void setDimensions(float width,float height){
-		float sx = width / 2;
-		float sy = height / 2;
-		mModel[0] = -sx;
-		mModel[1] = -sy;
-		mModel[5] = -sx;
-		mModel[6] = +sy;
-		mModel[10] = +sx;
-		mModel[11] = -sy;
-		mModel[15] = +sx;
-		mModel[16] = +sy;
+		for (int i = 0; i < mModel.length; i += mRecordLength) {
+			float u = mModel[i+mSizeOfPosition];
+			float v = mModel[i+mSizeOfPosition+1];
+			mModel[i] = (u - 0.5f) * width;
+			mModel[i+1] = (0.5f - v) * height;
+		}
 		setData(FloatBufferUtil.createFloatBuffer(mModel),mRecordStride,GLES20.GL_STATIC_DRAW);
 	}
 }
